The log says it is flammable with a value of 5, but it never declares how readily fire spreads from it. Fire can burn it away, yet flames probably do not travel from it to the empty spaces around it, so a group of these logs does not carry fire the way wooden logs do. It should spread fire at the same rate on every face.

The block overrides getFlammability to return 5 for every face, state and position. Nothing in the class touches the matching fire spread value. Fire uses two numbers per block. Flammability decides how likely a burning neighbour is to consume the block. The spread speed decides how likely fire is to appear in an empty space next to the block. Because only the first is overridden, the second probably falls back to the default lookup. That lookup is keyed on blocks registered with the fire block, and this log is not among them, so it most likely yields 0. The log can therefore be burned, but it never acts as a source that lets fire creep along it.

I could register the block with the fire block's flammability table during setup, but that happens outside this class, in mod initialisation. It would also leave two competing sources for the same numbers, one of them the existing getFlammability override. The class already answers flammability through a per-face override with the same parameters, so the consistent fix is to override getFireSpreadSpeed the same way. It returns a constant for every face, state and position, just like its sibling. I pick 5 to match the flammability value already chosen, so the log pairs the two numbers the way ordinary wooden logs probably do.

Take an air block whose only flammable neighbour is one of these logs, while fire burns nearby. Today the spread speed consulted for that neighbour is probably 0, so the ignite odds for the air block are 0 and fire never appears there. Only the log itself can be caught and burned when fire already touches it. With the override, the same lookup returns 5, so the air block gets a nonzero chance to ignite and fire can move along a column of logs. A log that fire reaches directly still burns with flammability 5, so that path does not change.

There are no edge cases around orientation. The value ignores the face and the AXIS state, just as getFlammability does, so X, Y and Z logs all behave alike. The header comment describes the block as reporting flammability 5, and a reader would take that as the full fire behaviour. I update it to mention the spread speed as well so it stays accurate. Nothing else in the class reads either value, and the harvest, rotation, placement and drop logic do not depend on fire.

A test should place the block in a level and query getFireSpreadSpeed for each of the six directions and each AXIS value, expecting 5 every time. It should also check that getFlammability still reports 5 and that isFlammable stays true. A game test could then light fire beside a short row of logs and confirm that it reaches the far end.

@@ -1,7 +1,8 @@
 /*
  * Defines an axis-aligned log-style block. Its AXIS state comes from the face clicked during
- * placement, and quarter-turn rotations swap it between X and Z. It reports flammability 5, needs
- * a held tiered item to be harvested, and drops one of itself when its loot table gives nothing.
+ * placement, and quarter-turn rotations swap it between X and Z. It reports flammability 5 and a
+ * fire spread speed of 5 on every face, needs a held tiered item to be harvested, and drops one of
+ * itself when its loot table gives nothing.
  */
 package net.mcreator.terrariamodsport.block;
 
@@ -87,6 +88,14 @@
 	}
 
 	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Without this, fire can burn the log but never spreads from it into neighbouring spaces.
+		// The value matches the flammability above and is the same for every face, state and
+		// position.
+		return 5;
+	}
+
+	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// With a level threshold of 0, any TieredItem with a non-negative tier level qualifies;
 		// other stacks return false.
